On the add/remove features screen, the top bar shows a mobile number under the title only when a prepaid subscriber is available. For everyone else, the subtitle keeps whatever it held before, so a customer with several lines cannot tell which one they are changing. Let the hosting screen supply a number to show when there is no prepaid subscriber. It should also work if the number arrives after the screen has loaded, without replacing a subtitle that a later step has set. Prepaid subscribers, and screens that supply no number, should see what they see today.

The loading hook sets the title and then asks ShareGroupDataQuery for a prepaid subscriber. If there is one, its mobile device number is formatted with US rules and becomes the subtitle. If there is none, nothing touches the subtitle at all, and the comment there says so. The number is the only thing in the header that tells the user which line is being changed, so the gap matters most to accounts holding more than one line.

The cause is that this view has exactly one source for the number. It has no way to accept one from outside at loading time. The host could call setTitle with a subtitle, but that call also demands a title id, and the caller would have to format the number and get the timing right. If setTitle ran first, the loading hook would then put its own fixed title back. What is missing is a way to hand over just the number and let the view decide when it belongs in the header.

I want the prepaid number to keep priority. That branch stays as it is, formatting call included, and the supplied number is consulted only in the other branch. That makes it a fallback in the strict sense, and I name the property fallbackSubscriberNumber so a host does not expect it to override anything. With neither number available, the subtitle is still left alone.

I considered a third constructor parameter. The activity builds this view with its root view and itself, and at that moment it may well not know the number yet, since account data probably loads asynchronously. A setter covers both the early and the late case, and the existing two-argument construction keeps compiling. A getter beside it matches how root and activity are exposed. I leave the contract interface alone, because other code may implement it and the host holds the concrete class when it constructs the view.

The late case needs some care. If the number arrives after the loading hook has run, storing it is not enough, because nothing would draw it until the next load. If the setter always wrote to the top bar, though, it could overwrite a prepaid number or a subtitle that a later step had chosen through setTitle. So the view has to remember whether the subtitle is still open to the fallback.

One boolean, fallbackSubtitleAllowed, is enough. The loading hook sets it to whether the prepaid subscriber is missing, and setTitle clears it when it writes a non-null subtitle. A setTitle call with a null subtitle changes only the title, so the flag stays as it was and a late number can still appear under the new title. Before any load the flag is false, so an early call merely stores the number for the hook to pick up.

Take a host that supplies "4165550123" with no prepaid subscriber. Under the present lines there is nowhere to pass it, the condition on subscriber is false, and a blank subtitle stays blank. Under the new lines the hook takes the else branch, formats the number with the same "US" region, and the subtitle should read "(416) 555-0123". If the same number arrives after loading, the setter finds the flag true, looks up the top bar and shows the same text.

Now suppose the screen loads without a prepaid subscriber, a step calls setTitle with the subtitle "Review", and only then does the number arrive. The flag is already false, so "Review" stays and the number is just stored. If the loading hook runs again later, the number replaces "Review", which is what the prepaid branch already does with its own number on every load. I think that symmetry is right, since the hook resets the title at the same time.

Some inputs need a decision. The platform's formatNumber returns null when it cannot parse its input, and passing that on would probably blank the subtitle, so for the supplied number I show the text as given instead. I do not extend that to the prepaid branch, because its result should not shift here. A null or empty supplied number counts as none: it writes nothing, and a number already on display stays until something replaces it. That follows how setTitle treats a null subtitle, and I state it in the setter's comment.

The setter has to look up the top bar itself, as the view may hold a different root by then, and it must cope with a layout that has none. The formatting and the empty check live in one private method that both the hook and the setter call, so early and late numbers cannot come out differently. The class comment and the comment in the loading hook both describe the prepaid number as the only one, so they need rewording too.

Tests should pin down the order of events more than the formatting. The useful cases are: a prepaid subscriber present along with a supplied number, where the prepaid one wins both at load and afterwards; no subscriber with the number supplied before loading and after it; a late number following setTitle with a subtitle, and following setTitle with null; and no number at all, where setSubtitle must not be called. One more case with an unparseable number should check that the raw text is shown.

@@ -2,8 +2,9 @@
  * Runs the top bar and cancel dialog for the add/remove features screen, using the root layout and
  * activity it holds. Each top bar method looks up the top bar view by id on every call and does
  * nothing if the layout lacks it. The loading hook sets a fixed title, plus the prepaid
- * subscriber's formatted number when one is available. The cancel dialog's positive button
- * finishes the activity.
+ * subscriber's formatted number when one is available, or else the number the host has supplied,
+ * if any. A number supplied after loading is shown at once, unless a prepaid number or a subtitle
+ * from setTitle is in place. The cancel dialog's positive button finishes the activity.
  */
 package support;
 
@@ -19,6 +20,16 @@
      */
     private android.view.ViewGroup root;
     ca.evtara.nmf.ui.context.BaseActivity activity;
+    /**
+     * Number shown as the subtitle when there is no prepaid subscriber; null or empty when the
+     * host has supplied none.
+     */
+    private String fallbackSubscriberNumber;
+    /**
+     * True once loading has found no prepaid subscriber, until setTitle supplies a subtitle. Only
+     * while it is true may a number that arrives late be shown.
+     */
+    private boolean fallbackSubtitleAllowed;
     
     public AddRemoveFeaturesConductorView(android.view.ViewGroup root, ca.evtara.nmf.ui.context.BaseActivity activity) {
         super(root, activity);
@@ -46,6 +57,25 @@
         this.activity = activity;
     }
     
+    public String getFallbackSubscriberNumber() {
+        return fallbackSubscriberNumber;
+    }
+    
+    /**
+     * Supplies the number to show as the subtitle when there is no prepaid subscriber. It may be
+     * called before or after the screen loads. A null or empty number writes nothing, so a number
+     * already on display stays until something replaces it.
+     */
+    public void setFallbackSubscriberNumber(String fallbackSubscriberNumber) {
+        this.fallbackSubscriberNumber = fallbackSubscriberNumber;
+        if (fallbackSubtitleAllowed) {
+            ca.evtara.nmf.ui.view.ShortHeaderTopbar topbar = root.findViewById(ca.belnera.R.id.topbar);
+            if (topbar != null) {
+                showFallbackSubtitle(topbar);
+            }
+        }
+    }
+    
     @java.lang.Override()
     public void onScreenViewLoading() {
         super.onScreenViewLoading();
@@ -55,10 +85,13 @@
         if (topbar != null) {
             setTopbarTitle(topbar, 2132019520);
             ca.belnera.mainscreen.service.model.PrepaidSubscriber subscriber = ShareGroupDataQuery.getPrepaidSubscriber();
-            // With no prepaid subscriber, the subtitle is left as it was. Otherwise the number is
-            // formatted with US numbering rules.
+            // A prepaid subscriber's number comes first, then the one the host supplied. With
+            // neither, the subtitle is left as it was. Both are formatted with US numbering rules.
+            fallbackSubtitleAllowed = subscriber == null;
             if (subscriber != null) {
                 topbar.setSubtitle(android.telephony.PhoneNumberUtils.formatNumber(subscriber.getMobileDeviceNumber(), "US"));
+            } else {
+                showFallbackSubtitle(topbar);
             }
         }
     }
@@ -72,6 +105,8 @@
             // title.
             if (subtitle != null) {
                 topbar.setSubtitle(subtitle);
+                // From here on, a number that arrives late must not replace this subtitle.
+                fallbackSubtitleAllowed = false;
             }
         }
     }
@@ -84,6 +119,15 @@
             // start there.
             topbar.sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
+    }
+    
+    private void showFallbackSubtitle(ca.evtara.nmf.ui.view.ShortHeaderTopbar topbar) {
+        if (android.text.TextUtils.isEmpty(fallbackSubscriberNumber)) {
+            return;
+        }
+        String formattedNumber = android.telephony.PhoneNumberUtils.formatNumber(fallbackSubscriberNumber, "US");
+        // formatNumber returns null for a number it cannot parse; show that one as supplied.
+        topbar.setSubtitle(formattedNumber != null ? formattedNumber : fallbackSubscriberNumber);
     }
     
     @java.lang.Override()
